isTablet only recognises a tablet when the build's characteristics property is exactly the one word "tablet". That property is a comma-separated list, so a tablet whose build also names another characteristic is treated as if it were not a tablet. Callers also cannot learn anything else from the property, such as whether the device is a watch or a TV.

Please make tablet detection honour every entry in the list, ignoring spaces around entries, and let callers ask which form factor the build reports. Devices outside the supported brand must still never count as tablets, and their form factor should be unknown.

isTablet does two things today. It returns false at once when isHonorDevice returns false, and otherwise it reads ro.build.characteristics and compares the whole string with "tablet". The guard is deliberate, because the comment above it says that a device outside the brand returns false even when its characteristics say tablet. The weak part is the comparison, which assumes that the property holds a single word.

On Android, ro.build.characteristics is a comma-separated list. A build can combine a form factor with an unrelated trait, and nosdcard is a common one. The equality test therefore works only for builds that declare nothing besides the form factor. Nothing fails visibly when the assumption is wrong: the method just answers false, and the caller goes on as if the device were not a tablet.

Two example values show the difference on a device that passes isHonorDevice. With "tablet", the present comparison gives true, and the new code splits it into one entry, finds "tablet" and also gives true. With "nosdcard,tablet", the present comparison sets "tablet" against the whole string and gives false. The new code gets the entries "nosdcard" and "tablet", so the form factor is TABLET and isTablet returns true.

The smallest repair would be a substring check on the raw value. I reject it because it would also accept any longer word that happens to contain "tablet", and the same approach would be worse for an entry as short as "tv". Splitting on the comma and comparing whole entries follows the structure of the property. I put this in a private readBuildCharacteristics, which trims each entry and drops blank ones, so a stray space or a trailing comma does no harm.

Once the list is parsed, it makes little sense to use it for one yes-or-no answer only. The same property names watches and TVs, and a caller has no way to ask about them. I could add one boolean method per form factor, but each would repeat the brand guard and the property read, and a caller interested in several would have to chain them. A single getFormFactor that returns a FormFactor enum value answers the question once, and isTablet becomes a comparison with FormFactor.TABLET. That way the two answers come from the same logic.

A list could name more than one form factor, however unlikely that is, so the order of the checks matters. I test for "tablet" first, then "watch", then "tv". Putting the tablet first is needed for isTablet to be correct: if "tv" were tested earlier, a value such as "tv,tablet" would give TV and isTablet would return false although the list names a tablet. A comment in isTablet records that it depends on this order.

UNKNOWN covers every case without a usable answer. The brand guard moves into getFormFactor, so a device that fails isHonorDevice gets UNKNOWN before the characteristics are read, and isTablet still returns false for it. A property that cannot be read arrives as an empty string, as the file header describes. Splitting an empty string gives one blank entry, the filter drops it, and the result is again UNKNOWN. I considered a PHONE value, but phone builds usually declare something like "default" or "nosdcard", which does not positively identify a phone. Guessing PHONE from missing information would present an assumption as a fact, so the enum comments say that phones normally end up under UNKNOWN.

I keep the entry comparison case-sensitive, because the present equality test is case-sensitive as well and the known values are lower case. The name and signature of isTablet stay as they are, and the exact value "tablet" keeps its result. The answer changes only from false to true, and only for devices of the supported brand whose list contains "tablet" as one entry among others or with spaces around it. Code that branches on isTablet will probably take its tablet path on such devices for the first time. That is the purpose of the change, but those branches should still be checked.

The file header needs an update too. It describes two checks and a tablet characteristic, which is too narrow once a form factor can be requested. The new wording says that the form factor comes from the same property, and that the empty string from a failed reflection call matches no manufacturer and names no form factor. FormFactor sits directly in DeviceUtils2 rather than in the companion object, so callers write DeviceUtils2.FormFactor without a detour through the companion.

A test should pin down the parsing first. On a device of the supported brand, "tablet", "nosdcard,tablet" and "tablet, nosdcard" should all give TABLET, while "nosdcard,watch" gives WATCH and "tv" gives TV. An empty value, "default" and an invented word such as "tabletop" should give UNKNOWN, the last one to guard against a return to substring matching. "tv,tablet" should give TABLET, which fixes the order. Finally, a device outside the brand with the value "tablet" should give UNKNOWN and false from isTablet. The property read goes through reflection on a platform class, so such a test probably needs a substitute for android.os.SystemProperties.

@@ -1,8 +1,8 @@
 /*
  * Detects Honor-branded devices and, on those devices only, whether the build reports a tablet
- * characteristic. Both checks read system properties by reflection on the hidden
- * android.os.SystemProperties.get. Any reflection failure yields an empty string, so the checks
- * answer false.
+ * characteristic, or more generally which form factor its comma-separated characteristics name.
+ * System properties are read by reflection on the hidden android.os.SystemProperties.get. Any
+ * reflection failure yields an empty string, which matches no manufacturer and names no form factor.
  */
 package com.ixdario.fido.asmapi
 
@@ -12,6 +12,18 @@
 import java.util.HashMap
 
 class DeviceUtils2 {
+    /**
+     * 构建特征中可识别的设备形态。
+     */
+    enum class FormFactor {
+        TABLET,
+        WATCH,
+        TV,
+
+        // Phones normally end up here too, because their builds rarely name a form factor.
+        UNKNOWN
+    }
+
     companion object {
         private val cache: HashMap<String, String> = HashMap()
 
@@ -28,6 +40,27 @@
                     "ro.product.manufacturer"
                 )
             )
+        }
+
+        /**
+         * 获取设备形态，仅支持 [isHonorDevice] 识别的设备。
+         *
+         * @return 构建特征中列出的设备形态，不支持的设备或无法识别时返回 [FormFactor.UNKNOWN]。
+         */
+        fun getFormFactor(): FormFactor {
+            // Other brands stay UNKNOWN even when their build characteristics name a form factor.
+            if (!isHonorDevice()) {
+                return FormFactor.UNKNOWN
+            }
+            val characteristics = readBuildCharacteristics()
+            // The order decides when a build names several form factors; isTablet() relies on the
+            // tablet entry being tested first.
+            return when {
+                "tablet" in characteristics -> FormFactor.TABLET
+                "watch" in characteristics -> FormFactor.WATCH
+                "tv" in characteristics -> FormFactor.TV
+                else -> FormFactor.UNKNOWN
+            }
         }
 
         /**
@@ -50,12 +83,9 @@
          * @return 如果是平板返回 true，否则返回 false。
          */
         fun isTablet(): Boolean {
-            // A non-Honor device returns false even when its build characteristics say tablet.
-            if (!isHonorDevice()) {
-                return false
-            }
-            val value = readSystemProperty("ro.build.characteristics")
-            return "tablet" == value
+            // getFormFactor() rejects other brands and tests the tablet entry first, so this is
+            // true whenever a supported device lists "tablet", whatever else it lists.
+            return getFormFactor() == FormFactor.TABLET
         }
 
         /**
@@ -87,5 +117,18 @@
             }
             return aReturn
         }
+
+        /**
+         * 读取构建特征列表。
+         *
+         * @return 去除首尾空白后的各项特征，属性缺失时为空列表。
+         */
+        private fun readBuildCharacteristics(): List<String> {
+            // The property is a comma-separated list, for example "nosdcard,tablet".
+            return readSystemProperty("ro.build.characteristics")
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 }
